The operation name lists in Operation are plain pattern strings, so callers must match them themselves, and a plain match is case-sensitive although operation names are accepted in any case. Let callers ask Operation directly, ignoring case, whether an operation is a singleton domain one and whether it needs the admin server running.

The two lists are public strings, one of names joined with a pipe and one holding a single name, and a caller can use them as a regular expression. DomainThread does this with getOperation().matches(Operation.ADMIN_SERVER_UP_NOT_REQUIRED_OPERATIONS), which is case-sensitive, while Deploy compares the same kind of name with equalsIgnoreCase. The two rules disagree as soon as someone types a name in another case, and the strings give no hint of that.

I want the class that owns the lists to answer the question as well, with one static boolean query per list. Prefixing the strings with a case-insensitive flag would be shorter, but it changes the value of public fields that other code may split, print or join. So the strings keep their values and the queries compile them with Pattern.CASE_INSENSITIVE. Compiling on each call is deliberate: the fields are not final, so a stored pattern could drift from the list, and the lists are short.

With the name startupadmin, matching against the admin list today gives false, because the list holds startupAdmin; a caller would conclude that the admin server must be up. The new admin query returns false for both spellings, meaning the server is not required. For deployJ2EE it returns true, as it does for any name outside the list, which is the cautious answer. The singleton query likewise accepts the name in DISPLAY_WLSINFO in any case.

The whole name has to match, so a fragment such as startup is not taken for a listed operation. A null name still fails with a NullPointerException, just as calling matches on it does. Tests should pin down exact and differently cased names for both queries, a fragment, and an unlisted name. DomainThread keeps its present behaviour until it is moved to the new query, which is a separate step.

@@ -5,6 +5,8 @@
  * SOAModule or yield null. getAntContext reads the shared Logger context rather than the ac field.
  */
 package oracle.deploy.operation;
+
+import java.util.regex.Pattern;
 
 import oracle.antcore.AntContext;
 import oracle.deploy.GlobalOptions;
@@ -76,10 +78,27 @@
         MODIFY_AUTHENTICATOR + "|" + REASSOC_SECURITY + "|" +
         DISPLAY_WLSINFO + "|" + EXECONEFAPATCH;
     /**
+     * Tells whether SINGLETON_DOMAIN_OPERATIONS holds the given name, ignoring case.
+     */
+    public static boolean isSingletonDomainOperation(String operation)
+    {
+        return Pattern.compile(SINGLETON_DOMAIN_OPERATIONS,
+            Pattern.CASE_INSENSITIVE).matcher(operation).matches();
+    } // end:isSingletonDomainOperation
+    /**
      * Holds only the startupAdmin name.
      */
     public static String ADMIN_SERVER_UP_NOT_REQUIRED_OPERATIONS              =
         STARTUP_ADMIN;
+    /**
+     * Returns false only for the names in ADMIN_SERVER_UP_NOT_REQUIRED_OPERATIONS, ignoring
+     * case; any other name is taken to need a running admin server.
+     */
+    public static boolean isAdminServerRequired(String operation)
+    {
+        return !Pattern.compile(ADMIN_SERVER_UP_NOT_REQUIRED_OPERATIONS,
+            Pattern.CASE_INSENSITIVE).matcher(operation).matches();
+    } // end:isAdminServerRequired
     //~ Instance fields --------------------------------------------------------
 
     protected GenericModule   module;
